Setting up the upgrade library always sends a silent upgrade query straight away. An app that must first wait for something, such as the user agreeing to network use, can only put off initialization as a whole, and then loses everything else the setup provides.

Let an app ask, before it initializes, for that first query to wait, and later let it go ahead exactly once. The app should be able to tell whether a query is waiting, and stopping queries should discard a waiting one. Apps that ask for nothing must see no difference.

At the end of initialize the present code calls BridgeStateCache.getInstance().markStarted() and, on the very next line, getInstance().doLightUpdateProgress(null). Nothing stands between the two, so finishing the setup and sending the first query are one act. The comment above them says as much: the bridge is marked started and the query runs immediately.

That is awkward for an app that wants the library ready at process start but does not want a request to go out yet. CommonApplication calls initialize on the application object, which is early in the app's life, probably before any screen has had a chance to ask the user anything. The only choice today is to delay initialize itself, and then the rest of the setup is delayed with it.

doStopQuery looks like a possible way out, but it is not one. It calls setInitialized(true) and then cancelCurrentTask(). Called before initialize, it sets the state that initialize checks before doing any work, so the setup would be skipped altogether. Called afterwards, it can only cancel a query that has already been started. Neither order gives a library that is set up and quiet.

I want a switch on the helper that is read at the one point where the query starts. Another initialize overload with a boolean would also do, but it leaves open how the query gets released later, and a separate release method has an ordering trap: if consent arrives before initialize runs, the release finds nothing to do, and initialize then holds the query with nobody left to let it go. With a single setHoldFirstQuery(boolean), passing false before initialize simply restores the default, and passing false after it starts the waiting query. The app does not need to know which of the two happened first.

Two fields are needed because the wish and the fact are different things. holdFirstQuery records what the app asked for; firstQueryHeld records that initialize really reached its end and skipped the query. If I kept only the wish, setHoldFirstQuery(false) would start a query even when initialize had never run or had stopped early, and doLightUpdateProgress probably depends on that setup. With the second field, lifting the hold starts something only if a query was truly skipped.

Take an app that calls initialize and nothing else. Today that leads to markStarted() and then doLightUpdateProgress(null). Under the new lines holdFirstQuery is false by default, so the else branch makes the same call with the same null in the same position. Now take setHoldFirstQuery(true), initialize, setHoldFirstQuery(false). Such an app has no way to express this today and gets its query inside initialize. With the change initialize sets firstQueryHeld to true and sends nothing, and the last call clears it and passes null to doLightUpdateProgress. A second call with false finds firstQueryHeld false and returns.

I leave markStarted() outside the condition. The bridge has been set up whether or not the query goes out, and delaying the mark could let a second initialize call repeat the setup. It also keeps queries the app makes itself independent of the hold: SettingsClickListener starts a check through doQueryProgress when the user asks for one, and that should not wait for the automatic query. The hold therefore covers only the automatic query at the end of initialize. The class comment mentions a post-update report task as well; that is still posted, and the method's comment has to say so, or someone may take the hold for a complete network silence.

doStopQuery needs a decision too. Today, calling it after initialize cancels whatever AppRequestManager is currently running, which may well be the first query. A query that is merely waiting should meet the same end, otherwise an app that stops queries and later lifts the hold would be surprised by a request. So doStopQuery clears firstQueryHeld. It leaves holdFirstQuery alone, since that is the app's own setting and only matters when initialize gets to its end.

I clear firstQueryHeld before calling doLightUpdateProgress, so a nested call with false cannot start a second query. The fields are plain booleans without locking, and the comment asks for the same thread as initialize; both calls belong to app startup and consent handling, which normally sit on the main thread. Three existing comments also need mending: the class comment, the one on doLightUpdateProgress that says initialize calls it with null, and the one above the final lines of initialize that says the query runs immediately.

A test should pin down the default first: initialize without a hold starts one query. Then, with a hold, no query starts and isFirstQueryHeld() is true; lifting the hold starts exactly one, and repeating the call starts none. Lifting it before initialize should give the default behaviour, and calling doStopQuery() during the hold should leave isFirstQueryHeld() false and make a later release do nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the singleton entry point of the upgrade library. initialize wires collaborators into
  * ModuleBridge and UpgradeBridge, maps upgrade levels to mode classes, posts a post-update report
- * task and starts a first silent query. The three query methods all go through startQuery, which
+ * task and starts a first silent query, unless setHoldFirstQuery asked for that query to wait.
+ * The three query methods all go through startQuery, which
  * applies the configure to BridgeFlags and then picks one of three request types from those shared
  * flags before handing it to AppRequestManager. Most other methods are thin delegates to state
  * held in ModuleBridge, UpgradeBridge, DownloadManager or the dialog controller, so they rely on
@@ -140,6 +141,45 @@
     private UpgradeModleBuilder.Builder builder = null;
 
     /**
+     * Set by setHoldFirstQuery. While true, initialize completes its setup but does not start the
+     * first silent query.
+     */
+    private boolean holdFirstQuery = false;
+
+    /**
+     * True from the moment initialize skips its first query until that query is released by
+     * setHoldFirstQuery or dropped by doStopQuery.
+     */
+    private boolean firstQueryHeld = false;
+
+    /**
+     * 设置是否暂缓初始化时的首次静默查询
+     *
+     * Call with true before initialize to make the first query wait. Call with false to lift the
+     * hold: a query that is waiting by then starts at once, and only once; before initialize this
+     * just restores the default. The post-update report task and the queries an app starts itself
+     * are not held. Call this on the same thread as initialize.
+     * @param hold true : 暂缓首次查询; false : 恢复默认行为
+     */
+    public void setHoldFirstQuery(boolean hold) {
+        holdFirstQuery = hold;
+        if (hold || !firstQueryHeld) {
+            return;
+        }
+        // Cleared before the query starts, so another call with false cannot start a second one.
+        firstQueryHeld = false;
+        UpgradeLog.info(TAG, "first query released");
+        doLightUpdateProgress(null);
+    }
+
+    /**
+     * Returns true only when initialize has finished and its first query is still waiting.
+     */
+    public boolean isFirstQueryHeld() {
+        return firstQueryHeld;
+    }
+
+    /**
      * 设置自定义应用后台状态
      * @param backGroundState AppBackGroundState
      */
@@ -155,7 +195,8 @@
 
     /**
      * Starts a silent query (isSilent true) that carries the push data as extentInfo. Null or
-     * empty data is logged as a push retry, and initialize calls this with null.
+     * empty data is logged as a push retry. The first query passes null, whether initialize starts
+     * it or setHoldFirstQuery releases it later.
      */
     public void doLightUpdateProgress(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -172,9 +213,11 @@
 
     /**
      * Besides cancelling AppRequestManager's current task, this sets the state that isInited
-     * reports and that initialize checks before doing any work.
+     * reports and that initialize checks before doing any work. A first query that is still held
+     * back is dropped, so lifting the hold later starts nothing.
      */
     public void doStopQuery() {
+        firstQueryHeld = false;
         BridgeStateCache.getInstance().setInitialized(true);
         AppRequestManager.getInstance().cancelCurrentTask();
     }
@@ -389,10 +432,15 @@
                 }
             }
         });
-        // Marks the bridge started, then immediately runs the first silent query with null push
-        // data.
+        // Marks the bridge started, then runs the first silent query with null push data, unless
+        // setHoldFirstQuery asked for it to wait. The bridge is marked started in both cases.
         BridgeStateCache.getInstance().markStarted();
-        getInstance().doLightUpdateProgress(null);
+        if (holdFirstQuery) {
+            UpgradeLog.info(TAG, "first query held");
+            firstQueryHeld = true;
+        } else {
+            getInstance().doLightUpdateProgress(null);
+        }
 
     }
 
